When the area list fails to load on the city picker, the user gets a short toast and is left on an empty screen. There is no way to try again except leaving the screen and opening it from the canteen binding screen once more. This happens when the network call errors, when the response has no data, and when the data array is empty. On any of these failures the screen should say that the areas could not be loaded and offer a retry in place. Declining should leave the screen as it is now.

Today `getCity` runs exactly once, from `init`. It shows a spinner, sends a single GET for the first-level areas and fills the lists from the response. The request runs under a `DefaultRetryPolicy(500000, 0, 1.0f)`, so Volley makes one attempt and never retries. There are three failure paths, and all end the same way: a `Toast` reading "获取城市失败". One is in `onErrorResponse`. One is the `else` branch when `areaBean` or `areaBean.data` is null. The third is the `catch` around parsing and `area1List.get(0)`. After the toast nothing else happens. The spinner is cancelled, both list views stay without adapters, and the only way out is going back, through the system back button or the back button in the header, which calls `finish()`.

The cause is simple. The fetch is tied to `init`, and the failure branches only report. The screen exists to let the user choose an area, and a failed first load leaves it with nothing to offer. The user then has to go back to the binding screen and open this one again, which that screen does with a plain `Intent`. The retry belongs in this screen.

Take the response `{"data": []}`. Gson gives an `AreaBean` with an empty `data`, so the null check passes. `area1List` becomes the empty list and `area1List.get(0)` throws. The catch logs "catch--City" and shows the toast. With no network at all, `onErrorResponse` fires after the single attempt and shows the same toast. In both cases the screen ends up empty with no further action. After the change, both cases show a dialog with the message "获取城市失败" and two buttons, "重试" and "取消". "重试" closes the dialog and calls `getCity()` again, so the spinner comes back and a fresh request goes out with the same tag. "取消" only closes the dialog. The screen is then exactly as it is today, and the header back button still leaves.

I want a modal choice over the empty screen, so I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and it keeps the app's theme. The button listener needs `android.content.DialogInterface`. Both become imports. The `Toast` import stays. The failure paths no longer use it, but dropping an import is not part of this task.

I considered two other ways. One is to retry automatically by giving `DefaultRetryPolicy` a retry count. That would change the request policy the comment describes as matching the canteen screen, and it still would not help when the server answers with empty data, since that is a parse-level failure Volley never sees. The other is to make the header title or an empty view tappable. But the title is a fixed label, and an empty view would need layout resources this class does not own. The dialog keeps everything inside this class and covers all three failure paths the same way.

The failure handling goes into one private method that the three paths call in place of their toasts. If the activity `isFinishing()`, it returns without showing anything, because a dialog opened on a finishing activity would leak its window. It builds the dialog once, keeps it in a new field, `retryDialog`, and shows it only if it is not already showing. Only one request is in flight at a time, so two failures should not overlap. Reusing the instance also means a second failure after a retry simply shows the same dialog again.

`onDestroy` already calls `cancelAll("City")` so the callbacks do not run after the screen closes. It now also dismisses `retryDialog` if it is showing. Otherwise, leaving with the dialog open, for example through a configuration change, would log a leaked window. Dismissing after the cancel is enough, because once the request is cancelled nothing can reopen the dialog.

I checked that a retry starts from a clean enough state. On the failure paths `city1Adapter` and `city2Adapter` are still null. If `get(0)` threw, `area1List` may hold the empty list from the bad response, but the next successful response replaces it outright. `setCity1Adapter` then takes its first-call branch, creates the adapter and fills the second list from the first area, just as it would have the first time. If the next response fails again, the dialog simply comes back. One unlikely case is an exception from `Gson` after an earlier success; a failed parse leaves `area1List` unchanged, so nothing shown is disturbed. In practice the fetch only happens while the lists are empty anyway.

Some comments become false. The header comment says the single fetch runs from `init`. It will now say the fetch runs from `init` and again each time the user asks to retry, still with its own spinner and the tag that `onDestroy` cancels. The comment in `onResponse` says the catch turns an empty array into the failure toast, and that becomes the failure dialog. The comment in `onDestroy` gains a sentence about the dialog. The comment in `getCity` about each callback cancelling the spinner first stays true. Both callbacks still call `dialog.cancel()` before anything else, so the spinner is gone before the retry dialog appears, and a retry starts a new spinner of its own.

Nothing a caller sees changes on success. The binding screen still only starts this activity and receives a `CanteenEvent` when a second-level area is tapped. The generated view binding still calls `btnBack()`, which is untouched. The request URL, tag, method and retry policy stay as they are, so the server sees the same call, just possibly more than once if the user asks. The message text stays "获取城市失败" and only moves from a toast into the dialog.

A test should pin down three cases. First, an error response shows the dialog, and pressing "重试" queues a second request tagged "City". Second, a response whose `data` is an empty array shows the dialog, not a crash or a silent screen. Third, pressing "取消" leaves both list views without adapters and does not finish the activity. It should also check that destroying the activity while the dialog is up dismisses it, and that a failure arriving while the activity is finishing shows nothing.

One more check: the positive button listener calls `getCity()` from inside a click callback on the main thread. That is the same thread `init` uses, so building the spinner and adding to `DeboApp.getHttpQueues()` behave as they do on first load.

@@ -3,13 +3,16 @@
  * from getFirstAreaList, and the second shows the areaList of the first-level area last tapped.
  * Picking a second-level area posts a CanteenEvent with its areaId and closes the screen, and
  * BindCanteenActivity reloads its canteens from it. The field area2List is kept equal to what the
- * second adapter shows, so the tap handler indexes the rows on screen. The single fetch runs from
- * init with its own dialog and the tag that onDestroy cancels.
+ * second adapter shows, so the tap handler indexes the rows on screen. The fetch runs from init,
+ * and again each time the user chooses to retry after a failure, each time with its own dialog and
+ * the tag that onDestroy cancels.
  */
 package com.galberex.cn.ui.canteen;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,10 @@
      */
     ArrayList<Area> area1List = new ArrayList<>();
     ArrayList<Area> area2List = new ArrayList<>();
+    /**
+     * Offered after a failed area fetch; kept so it is built once and onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,31 +136,58 @@
                             AreaBean areaBean = gson.fromJson(response.toString(), AreaBean.class);
                             if (areaBean != null&&areaBean.data!=null) {
                                 // An empty data array makes get(0) throw, and the catch turns that
-                                // into the failure toast. The first area starts ticked, and
+                                // into the failure dialog. The first area starts ticked, and
                                 // setCity1Adapter fills the second list from it.
                                 area1List = areaBean.data;
                                 area1List.get(0).isClick = true;
                                 setCity1Adapter();
                             } else {
-                                Toast.makeText(CityActivity.this, "获取城市失败", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.setTag("TAG", e.toString() + "catch--City");
-                            Toast.makeText(CityActivity.this, "获取城市失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
-                Toast.makeText(CityActivity.this, "获取城市失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         cityRequest.setTag("City");
         // Same single-attempt policy as the canteen screen: a 500000 ms timeout and no retries.
         cityRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
         DeboApp.getHttpQueues().add(cityRequest);
+    }
+
+    /**
+     * Tells the user the areas could not be loaded and offers to run getCity again. Cancelling
+     * only closes the dialog, so the back button still leaves the screen. Nothing is shown once
+     * the screen is finishing, and a dialog already on screen is not shown twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取城市失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            getCity();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -203,7 +237,10 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Cancels the area request if it is still pending, so its callbacks do not run after the
-        // screen closes.
+        // screen closes. A retry dialog still on screen is closed too, so its window does not leak.
         DeboApp.getHttpQueues().cancelAll("City");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
